The last check for the paused unit reads its status only once, right after the failed unit finishes. The executor need not handle units in storage order. If it reached the paused unit later and ran it, that single read could still see PAUSED and the test would pass. The test should watch the paused unit for a while and confirm it never runs.

The test ends by reading "executor-paused" once and asserting that its status is PAUSED. The comment justifies the single read by saying the other units are already handled. That only tells us the executor has finished with "executor-ok" and "executor-failed". It says nothing about when, or whether, it looks at the paused unit. The executor probably picks units from a query whose order is not fixed. A faulty executor could run the paused unit just after the failed one. The one read would then happen before the executor has touched that unit, and the test would pass even though the rule it claims to check is broken. The earlier `assertEquals(2, requests.size())` has the same gap: it runs the moment "executor-ok" completes, so any requests the paused unit sends later are never counted.

I want the check to cover a window of time rather than a single moment. I will add a small static helper next to `waitFor`, shaped the same way. It polls the stored unit every 100 ms until a deadline and asserts on every read that the status is still the expected one. It reads once more after the loop, so the check at the very end of the window counts too. The assertion message is the unit id, so a failure names the unit. After that window, the test asserts again that the responder has seen exactly two requests. The paused unit targets the same port as the completed one, so a paused unit that ran, even if it had not yet stored a new status, would show up as extra requests. I prefer this to asking the executor whether it is finished. The test drives `Executor.main` on a daemon thread and has no handle on its progress, and a pause-then-check-once would still depend on luck. Polling also fails as soon as a change appears instead of waiting out the whole window.

Two examples make the difference clear. Say the executor finishes "executor-failed" and then, 50 ms later, starts running "executor-paused". Today the test reads PAUSED in between and passes with two requests recorded. With the new helper, one of the reads over the next 3000 ms sees a status other than PAUSED, or the final `requests.size()` is 4, and the test fails. With a correct executor, every read returns PAUSED, the count stays at 2, and the test passes about three seconds later than before.

The window is 3000 ms. That is much longer than the two local requests of a token unit take, and short next to the 20-second allowance in `waitFor`. The helper loads the unit through `ObjectFactory.getExecution` just as `waitFor` does, so it checks the stored status and not a cached copy. Nothing that other tests reuse changes. `tokenUnit`, `closedPortUnit`, `unit` and `waitFor` keep their signatures and behaviour, so the calls from the TestExecutor test compile and behave as before.

The comment at the end describes the single read as enough, so it must be rewritten. The new comment explains the window and the request count instead. The earlier comment beside the first request-count assertion stays true, because at that moment the paused unit must indeed not have sent anything yet.

@@ -93,6 +93,17 @@
 		return executionUnit;
 	}
 
+	static void assertStays(String id, Status status, long millis) throws Exception {
+		// Polls every 100 ms for the whole window and fails on the first stored status that
+		// differs, since one read cannot tell an untouched unit from one not yet reached.
+		long deadline = System.currentTimeMillis() + millis;
+		do {
+			assertEquals(id, status, ObjectFactory.getExecution(id).getStatus());
+			Thread.sleep(100);
+		} while (System.currentTimeMillis() < deadline);
+		assertEquals(id, status, ObjectFactory.getExecution(id).getStatus());
+	}
+
 	@Test
 	public void runsPendingUnitsAndStoresTheirStatus() throws Exception {
 		LocalServers.connectMongo();
@@ -127,8 +138,10 @@
 		assertEquals("Connection refused", failed.getSteps().get(0).getExeceptionText());
 		assertNull(failed.getSteps().get(1).getStatus());
 
-		// Read once without waiting, since the other units are already handled and a PAUSED unit
-		// must not have changed.
-		assertEquals(Status.PAUSED, ObjectFactory.getExecution("executor-paused").getStatus());
+		// The executor need not handle units in the order they were stored, so a single read could
+		// come before it reaches the paused unit. Watch it for 3 seconds: it must stay PAUSED, and
+		// the responder on its port must still hold only the two requests of the completed unit.
+		assertStays("executor-paused", Status.PAUSED, 3000);
+		assertEquals(2, requests.size());
 	}
 }
